Once a publish permission is saved on the device as granted, it counts as granted forever, however long ago the server gave that answer. Callers should be able to limit how long a saved answer is trusted, so that an old one counts as not granted and the server can be asked again. Without a limit, saved answers must keep counting exactly as they do today.

The permission value is saved with `PreferencesUtils.putInt` under `prefixKey + Login.getUserId()`, and it is read back with `getInt` from the same key. Only the value itself is stored. Nothing says when it was written, so the read cannot tell a grant saved a minute ago from one saved a year ago. Because 1 counts as granted in both `request()` and `isPermOk()`, a saved 1 stays good until something overwrites it. The only related option is `forceRefresh`, a Boolean, which probably sends every request to the server and so cannot express "trust this for a day".

I add an Int option, `permValidSeconds`, next to `forceRefresh`, with 0 meaning no expiry. `setPerm` also records the save time, and the age check sits where the value is read. That way `request()` and `isPermOk()` get the same answer, whereas a check in only one of them would let them disagree about the same grant. Subclasses such as `GuangBasePermEntity` and `GrayPermEntity` already record their result through `setPerm`, so they get the save time without any change of their own.

The existing key and its value keep their meaning, because the time goes under a second key that adds `_time`. I store it in whole seconds so that it fits the same `putInt` and `getInt` calls. It is written even when no limit is set, so that a limit introduced later can already judge recently saved values.

Take the prefix `guang_union_publish_gray_`, user 123 and a saved 1, outside pre-release. Today the read returns 1 after one hour and also after two days. With `permValidSeconds` at 86400, an age of 3600 seconds still returns 1, while an age of 172800 seconds returns 0. With the option left at 0, both reads return 1, as they do now.

Two edge cases need a decision. A grant saved before times were recorded reads a time of 0, so its age is huge and it counts as expired under any realistic limit; one extra trip to the server is the safer outcome. If the device clock is moved back, the age is negative, and I treat that as expired too, because otherwise a grant could outlive its limit. Expiry does not erase the stored value, so clearing the limit makes it count again. If the server cannot be reached after expiry, the user probably gets a refusal where the old grant would have passed, which is why the limit has to be opt-in. Tests should pin the default of 0, an age just below the limit, an age equal to the limit (already expired), a missing save time and a save time in the future.

@@ -54,6 +54,9 @@
 
     //是否强制刷新
     var forceRefresh: Boolean = false
+    //本地权限的有效时长，单位为秒，过期后视为本地没有权限
+    //默认为0，表示永不过期
+    var permValidSeconds: Int = 0
     //需要进行登录，默认为true
     var needLogin: Boolean = true
     //是否要执行实际动作
@@ -156,7 +159,12 @@
             prefixKey += "pre_"
         }
         if (!Login.getUserId().isNullOrEmpty()) {
-            PreferencesUtils.putInt(MagicWandApplication.getContext(), prefixKey + Login.getUserId(), permType)
+            val permKey = prefixKey + Login.getUserId()
+            PreferencesUtils.putInt(MagicWandApplication.getContext(), permKey, permType)
+            // The save time, in seconds, goes under its own key. It is written even when
+            // permValidSeconds is 0, so that a limit set later can judge values saved now.
+            PreferencesUtils.putInt(MagicWandApplication.getContext(), permKey + "_time",
+                    (System.currentTimeMillis() / 1000).toInt())
         }
     }
 
@@ -173,9 +181,20 @@
         if (EnvConfig.isPreRelease()) {
             prefixKey += "pre_"
         }
-        // Returns 0 when nothing is stored for this key; only 1 counts as granted in request() and
-        // isPermOk().
-        return PreferencesUtils.getInt(MagicWandApplication.getContext(), prefixKey + Login.getUserId(), 0)
+        val permKey = prefixKey + Login.getUserId()
+        // Returns 0 when nothing is stored for this key, or when permValidSeconds is set and the
+        // stored value has expired; only 1 counts as granted in request() and isPermOk().
+        val perm = PreferencesUtils.getInt(MagicWandApplication.getContext(), permKey, 0)
+        if (permValidSeconds <= 0) {
+            return perm
+        }
+
+        // A value without a save time reads as saved at 0, so it is far too old and counts as
+        // expired. A negative age means the device clock was moved back; that counts as expired
+        // too.
+        val savedSeconds = PreferencesUtils.getInt(MagicWandApplication.getContext(), permKey + "_time", 0)
+        val ageSeconds = (System.currentTimeMillis() / 1000).toInt() - savedSeconds
+        return if (ageSeconds in 0 until permValidSeconds) perm else 0
     }
 
     /**
